The fragment reads a "pageIndex" argument but never uses it, so a screen that wants the pager to open on a particular tab cannot ask for it. Today the start page is always chosen by the "today" category rule, or left at the first page. Callers should be able to request a start page, either through the arguments or before the fragment is added. A valid request should win over the "today" rule on the first load only. It should not be forced again after a reload or after the fragment is recreated. Out-of-range requests should fall back to today's behaviour.

Right now `readArguments` stores the "pageIndex" argument into `pageIndex`, and nothing reads that field afterwards. The start page is decided entirely in `setAdapter`. There, a loop over the banners calls `setCurrentItem(i)` for every banner whose query JSON has category "today", so the last match wins. If nothing matches, the pager stays on its first item. The argument is dead state, and there is no other way for a hosting activity to say which tab should open first.

The fragment already has a pattern for being configured by its host. `setScrollOptions`, `setHeaderMode` and `setColumnMode` are all called on a fresh instance before it is added. A start page fits the same shape, so I want two ways in: a public setter, and the existing "pageIndex" argument. Both feed the one field.

The first problem is the default. Without an arguments bundle, `pageIndex` keeps its field default of 0, and 0 is a real page. If I started honouring the field as it is, every fragment created without arguments would be forced onto page 0. That would override the "today" rule, which changes today's behaviour for hosts that only call `setScrollOptions`. So the field starts at -1, meaning "no request", and the readArguments comment that mentions the default 0 has to be corrected.

`readArguments` runs in `onCreate`. It currently passes -1 as the fallback for a missing key, which would wipe out a value set through the setter whenever some unrelated argument bundle exists. I change the fallback to the current `pageIndex`. Then a missing key keeps whatever the setter put there, or -1 if nothing was set. A present key still wins, which matches how arguments are normally the authoritative source.

In `setAdapter`, the request is read and cleared right before the "today" loop, after the banner count is known. If it lies in the range from 0 to `banHeaderSize` minus one, the pager moves there and the method returns, so the "today" loop does not run. Otherwise the loop runs exactly as before.

I skip the loop rather than letting it run and then overriding it. Running both would call `setCurrentItem` twice, and each real change fires `onPageSelected`. That in turn calls `statTabClick`, which would log a spurious tab statistic for the "today" page. Skipping keeps one page change per load. When there is no request, the `setCurrentItem` calls are exactly what they are today.

Clearing the request on the first `setAdapter` matters because pull to refresh goes through `reloadTodayBuy`. That probably builds a new adapter and calls `setAdapter` again. A one-shot request means a reload falls back to the "today" rule, just as it does now, instead of yanking the user back to the originally requested tab. An out-of-range request is dropped on that same first load, so it cannot surprise anyone later when the banner list grows.

Recreation needs care. Arguments survive recreation, so after a rotation `readArguments` would restore the original request and force the tab again, even though it was already applied. To prevent that, `onSaveInstanceState` stores the current pending value under a private key. `onCreate` reads it back after `readArguments` when a saved state exists. Once the request has been consumed, the saved value is -1, which cancels the argument on restore. If the fragment is recreated before the data arrives, the request is still pending and is kept. The extra key lives only in the instance state bundle, next to the presenter's own state, so nothing persistent changes.

Two examples. With five banners, "today" on banner 2 and a requested page 3, the current code opens page 2. The new code opens page 3, and a later refresh opens page 2. With the same banners and a request of 7, both versions open page 2, and the request is dropped. For the two existing hosts, which only call `setScrollOptions`, `pageIndex` stays -1 and nothing changes. The setter maps any negative value to -1, so a caller cannot smuggle in a different "no request" marker.

A test should pin several cases. A valid request overrides the "today" match. An out-of-range request and a negative one leave the "today" behaviour intact. A second `setAdapter` ignores the consumed request. A "pageIndex" argument takes precedence over the setter, while a bundle without that key keeps the setter's value. Finally, state saved after the first load restores -1 even when the argument is still present.

@@ -171,8 +171,15 @@
     private MagicIndicator magicIndicator;
     /**
      * 数据源索引
-     */
-    private int pageIndex;
+     * Page to open when the pages first load, from the "pageIndex" argument or setStartPage. It
+     * is -1 when no page was asked for, and reset to -1 by the first setAdapter.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * Key under which a start page not yet applied is kept in the saved state.
+     */
+    private static final String KEY_START_PAGE = "pendingStartPage";
 
     /**
      * 搜索词
@@ -211,6 +218,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getPresenter().saveState(outState);
+        // A start page that has not been applied yet survives recreation; once applied, -1 is kept.
+        outState.putInt(KEY_START_PAGE, pageIndex);
 
     }
 
@@ -225,15 +234,21 @@
         }
         super.onCreate(savedInstanceState);
         readArguments();
-    }
-
-    /**
-     * Missing keys give pageIndex -1 and searchString null. With no arguments bundle, both keep
-     * their field defaults, 0 and null.
+        // The saved value wins over the arguments, so a start page already applied before
+        // recreation is not forced again.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_START_PAGE, pageIndex);
+        }
+    }
+
+    /**
+     * A missing "pageIndex" key keeps the start page set through setStartPage, -1 when none was
+     * set, and a missing "searchString" gives null. With no arguments bundle, both keep their
+     * field values.
      */
     private void readArguments() {
         if (getArguments() != null) {
-            pageIndex = getArguments().getInt("pageIndex", -1);
+            pageIndex = getArguments().getInt("pageIndex", pageIndex);
             searchString = getArguments().getString("searchString");
         }
     }
@@ -520,7 +535,16 @@
                 headerViewPager.updateHeader(false);
             }
         }
-        // Picks the page whose query JSON has category "today". With several matches the last
+        // A requested start page is used once. When it is within the pages it wins over the
+        // "today" rule. Example: pageIndex 3 with 5 banners opens page 3, while pageIndex 7 is
+        // dropped and the rule below applies.
+        int requestedPage = pageIndex;
+        pageIndex = -1;
+        if (requestedPage >= 0 && requestedPage < banHeaderSize) {
+            headerViewPager.getViewPager().setCurrentItem(requestedPage);
+            return;
+        }
+        // Otherwise picks the page whose query JSON has category "today". With several matches the last
         // wins, since each one calls setCurrentItem. Example: if only banner 2's query has
         // category "today", the pager opens on page 2.
         for (int i = 0; i < banHeaderSize; i++) {
@@ -860,6 +884,15 @@
         this.columnMode = columnMode;
     }
 
+    /**
+     * Asks the pager to open on the given page when the pages first load, instead of the "today"
+     * page. A negative value clears the request, and an index past the last page is dropped.
+     * A "pageIndex" argument, when present, replaces this value in onCreate.
+     */
+    public void setStartPage(int startPage) {
+        this.pageIndex = startPage < 0 ? -1 : startPage;
+    }
+
     public interface PageSelectCallback {
         /**
          * 页面切换回调
